Toilet info windows on the map show a misleading distance when a toilet has no distance value: the empty string is treated as 0, so the window claims the toilet is right there. A distance that is not a whole number is worse, because building the window throws. When the distance is missing or unusable, the window should leave it out and still show the type and address.

Today `render` fills the distance view for both toilet types with one expression. If `toilet.distance` is empty, `TextUtils.isEmpty` swaps in "0". If it is not empty, `Integer.parseInt` parses the raw string, and the result goes to `LocationUtil.distanceStr`. Two inputs go wrong. An empty distance becomes a real-looking value: "" gives `distanceStr(0)`, which probably reads as zero metres away. A value such as "abc", or one with stray spaces such as " 350 ", makes `parseInt` throw `NumberFormatException` from inside `getInfoWindow`. That aborts the info window entirely and probably takes the map screen down with it.

What I want is for the distance view to appear only when a whole-number distance is known. Otherwise the view is hidden, and the title and address still render. Both branches use the same distance logic, so I move it into one private helper, `bindDistance`, that takes the distance `TextView` and the raw string. Both the `MapIntelligentToilet` and `MapCommonToilet` branches call it. This keeps the two branches from drifting apart and removes the long nested expression. I considered keeping the inline expression and just wrapping a try/catch around each branch. That would duplicate the fallback and still show "0" for empty values, which is the misleading part.

The helper sets the view to `View.GONE` and returns when the string is empty. It does the same when `Integer.parseInt` on the trimmed string throws `NumberFormatException`. Otherwise it sets `View.VISIBLE` and the text from `distanceStr`. Setting `VISIBLE` explicitly is not strictly needed, because `getInfoWindow` inflates a fresh `item_infowindow` view each time. It does keep the helper correct if views are ever reused. `View` and `TextUtils` are already imported, so no new imports are needed. I keep integer parsing rather than switching to doubles. `distanceStr` takes the parsed int today, and a decimal string already failed before, so it now simply hides the distance instead of crashing. The class comment says the window is filled with "a formatted distance", so I adjust it to say this happens only when the distance is known. The public surface does not change: `MainMapFragment` still constructs the adapter with just the activity, and `getInfoWindow` still returns null for unrelated markers.

Concrete cases: "350" gives `distanceStr(350)` before and after. "" gives `distanceStr(0)` today; after the change the distance view is gone and only " | address" follows the title. " 350 " throws today and shows `distanceStr(350)` after trimming. "abc" throws today and hides the distance after the change. A null distance is handled the same way as empty, because `TextUtils.isEmpty` accepts null.

A test should inflate the window for each toilet type and check four things. A numeric distance yields a visible distance view with the `distanceStr` text. Empty and null distances yield a `GONE` view. A non-numeric distance no longer throws and also yields `GONE`. In every one of these cases, the title and address text stay as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the AMap info window for toilet markers. Only markers whose attached object is a
  * MapIntelligentToilet or a MapCommonToilet get a custom view, filled with a type label, the
- * address and a formatted distance. Tapping the window hides it. getInfoWindow returns null for
+ * address and, when it is known, a formatted distance. Tapping the window hides it. getInfoWindow returns null for
  * any other marker.
  */
 package com.talrovan.toilet.ui.adapter;
@@ -61,18 +61,38 @@
             MapIntelligentToilet toilet = (MapIntelligentToilet) object;
             windowTitle.setText("智能公厕");
             windowAddr.setText(String.format(" | %s", toilet.address));
-            // An empty distance string is treated as "0" before parsing; a non-numeric one makes
-            // parseInt throw. Example: "350" is passed to distanceStr as 350.
-            windowContent.setText(LocationUtil.distanceStr(Integer.parseInt(TextUtils.isEmpty(toilet.distance) ? "0" : toilet.distance)));
+            // A missing or non-numeric distance hides the distance view instead of showing 0.
+            // Example: "350" is passed to distanceStr as 350.
+            bindDistance(windowContent, toilet.distance);
         }
 
         if (object instanceof MapCommonToilet) {
             MapCommonToilet toilet = (MapCommonToilet) object;
             windowTitle.setText("普通公厕");
             windowAddr.setText(String.format(" | %s", toilet.address));
-            windowContent.setText(LocationUtil.distanceStr(Integer.parseInt(TextUtils.isEmpty(toilet.distance) ? "0" : toilet.distance)));
+            bindDistance(windowContent, toilet.distance);
         }
 
+    }
+
+    /**
+     * Shows the formatted distance, or hides the distance view when the value is empty or not a
+     * whole number, so a toilet without a known distance is not shown as being 0 away.
+     */
+    private void bindDistance(TextView distanceView, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        int meters;
+        try {
+            meters = Integer.parseInt(distance.trim());
+        } catch (NumberFormatException e) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(LocationUtil.distanceStr(meters));
     }
 
     @Override
